The tracklist written into a recorded mix's comments lists only the position, title and artist of each track. Someone reading it cannot tell where in the recording a track begins, even though the session history already stores when each track started. Users who share their mixes want timestamps so listeners can jump to a track. Add an option that, when turned on, puts each track's start time from the session in front of its tracklist line. Tracklists must stay exactly as they are today unless the option is enabled.

Today processTrackList queries all history tracks of the recording session with a null projection. For each row it appends the running counter, ". ", the title, " - ", the artist and a newline. The fixed "Tracklist:\n\n" header comes first and the footer last. The result becomes the "comments" value of the MyMixes row created after a recording is scanned. Nothing in the line says when the track was played, so a long mix gets a numbered list and nothing more.

The data for a timestamp already exists. Each history track row is inserted with a start_time. Ending a track compares that start_time with an end time taken as elapsedRealtime minus the session's creation time, so start_time is probably milliseconds counted from the start of the session. That is close to the moment the recording began, because the recording session is started together with the recording. Since the tracks query uses a null projection, the start_time column should be present in the cursor processTrackList already opens. The upload path probably reads the same column from that same URI.

The comments text is stored in saved mixes and users may already rely on how it looks, so I will not change the default. The prefix goes behind a boolean field, mTrackListTimestampsEnabled, which defaults to false. It is set through a public setTrackListTimestampsEnabled and read back through isTrackListTimestampsEnabled. The app creates the manager through CrossSessionManagerFactory, and nothing about that changes. The factory still returns a SessionManager, and the option simply stays off unless someone turns it on. I make the field volatile because finishRecordingSession, and so processTrackList, may run on a different thread from whatever sets the option. The loop reads the flag once into a local, so one tracklist is never half with timestamps and half without.

When the option is on, each line reads "n. [m:ss] title - artist". Formatting lives in a small static helper, formatTrackListTimestamp. It truncates the milliseconds to whole seconds and prints minutes and two-digit seconds. From one hour on it prints hours:minutes:seconds. It uses Locale.US so the digits never depend on the device locale, the same reason the session name format uses it. I truncate rather than round, unlike the analytics duration. A timestamp should not point past the real start of a track, and truncation keeps "0:00" for a track that starts immediately.

Here are two examples. A first row with title A, artist X and start_time 125400 currently gives "1. A - X". With the option on it gives "1. [2:05] A - X". A row starting at 3725000 gives "[1:02:05]". With the option off, both lines stay exactly as they are today, and the header and footer never change.

There are a few edge cases. A negative start_time is clamped to zero and shows as "0:00", so the line never carries a minus sign. If the provider ever returns a cursor without a start_time column, getColumnIndex gives -1 and the prefix is skipped, so the line falls back to the plain form instead of throwing. Null titles or artists behave exactly as they do now. The option only affects tracklists built after it is set. A mix whose comments were already written keeps them, and processTrackList still returns null only when the query yields no cursor.

I also considered always adding the times, or taking them from the end_time column. Always adding them would silently change every future mix description. End times are -1 for tracks that are still open, and they say nothing about where a track begins. The method's leading comment describes the output format exactly, so I extend it with the timestamped form and an example rather than leave it describing only the old shape.

A test should cover three things. With the option off, the output must match today's string exactly for two rows. With it on, start_time values of 125400 and 3725000 must give "[2:05]" and "[1:02:05]". A negative start_time must give "[0:00]".

@@ -57,6 +57,12 @@
      * onQueryComplete below.
      */
     private final AsyncQueryHandler mHistoryAsyncWorker;
+
+    /**
+     * When true, each line of a recorded mix's tracklist is prefixed with the moment the track
+     * started, measured from the start of the session. Off by default.
+     */
+    private volatile boolean mTrackListTimestampsEnabled = false;
 
     protected CrossSessionManager(Context context) {
         super(context);
@@ -241,6 +247,18 @@
         return null;
     }
 
+    /**
+     * Turns the start-time prefix on or off for tracklists generated from now on; a tracklist
+     * already written into a recorded mix is not changed.
+     */
+    public void setTrackListTimestampsEnabled(boolean enabled) {
+        mTrackListTimestampsEnabled = enabled;
+    }
+
+    public boolean isTrackListTimestampsEnabled() {
+        return mTrackListTimestampsEnabled;
+    }
+
     @Override
     public void startRecordingSession() {
         // Any running session is closed first; if the new recording session cannot start, no
@@ -366,7 +384,9 @@
     protected String processTrackList(long recordingSessionId) {
         // Builds lines of the form "n. title - artist" in the provider's row order, between a
         // fixed header and footer. Two rows give "Tracklist:\n\n1. A - X\n2. B - Y\n\n" followed
-        // by the footer. It returns null only when the query returns no cursor.
+        // by the footer. It returns null only when the query returns no cursor. With timestamps
+        // enabled each line reads "n. [m:ss] title - artist" from the row's start_time, so a first
+        // track starting at 125400 gives "1. [2:05] A - X".
         Uri currentSessionTracksUri = CrossMediaStore.HistoryTracks.getContentUri(recordingSessionId);
 
         final ContentResolver resolver = mContext.getContentResolver();
@@ -381,11 +401,21 @@
         String trackList = null;
         if (cursor != null) {
             final StringBuilder trackListBuilder = new StringBuilder("Tracklist:\n\n");
+            // The flag is read once so a single tracklist is never partly timestamped.
+            final boolean withTimestamps = mTrackListTimestampsEnabled;
+            final int startTimeIndex = withTimestamps ? cursor.getColumnIndex("start_time") : -1;
             int trackCounter = 1;
             while (cursor.moveToNext()) {
                 trackListBuilder
                         .append(trackCounter)
-                        .append(". ")
+                        .append(". ");
+                if (startTimeIndex >= 0) {
+                    trackListBuilder
+                            .append('[')
+                            .append(formatTrackListTimestamp(cursor.getLong(startTimeIndex)))
+                            .append("] ");
+                }
+                trackListBuilder
                         .append(cursor.getString(cursor.getColumnIndex("title")))
                         .append(" - ")
                         .append(cursor.getString(cursor.getColumnIndex("artist")))
@@ -398,6 +428,21 @@
         }
 
         return trackList;
+    }
+
+    /**
+     * Formats a start_time in milliseconds as m:ss, or h:mm:ss from one hour on, truncating to
+     * whole seconds. Negative values are shown as 0:00.
+     */
+    private static String formatTrackListTimestamp(long startTimeMillis) {
+        long totalSeconds = Math.max(0L, startTimeMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
